The unidentified-events notification is stamped with the current time whenever the event list is delivered again. Storing an unrelated event therefore makes an old finding look brand new and hands out a fresh notification with the same text. The time should tell the driver when unidentified driving last turned up. It should move only when the number of unidentified events grows or the company changes, and it should stay put when some of them go away, though the number in the text must still follow. If neither company nor number has changed, no new notification list should be delivered.

The query function says its observation fires again whenever events are stored, and that the sync brings events in after sign-in. Each list that arrives is filtered down to this app's CHANGE_STATUS events with code 3, and the result goes straight to buildNotifications. That function takes its timestamp from Clock.now() while it assembles the notification. So the time on the notification is really the time of the latest delivery from the table, whether or not that delivery contained anything relevant.

Suppose three matching events are found at 10:00 and an ordinary event of another type is stored at 10:05. At present the first delivery yields a notification with count 3 stamped 10:00, and the second yields a newly built one with count 3 stamped 10:05. Nothing about the unidentified driving has changed, yet the notification claims to be five minutes younger. During a sync that stores events in several steps this probably happens many times in a row. Anything downstream that sorts by time or treats a new object as news would probably react to every one of them.

The cause is that the chain has no memory. Each delivery is mapped in isolation, so buildNotifications cannot know whether the events were already there a moment ago. What I need is a small running state: which company the reading belongs to, how many events matched, and when they were found. Then each reading can be compared with the one before it, and the time becomes part of the finding and no longer a by-product of building the notification.

The rules follow from what the time should mean. If the company differs or the count has risen, the new reading stands with its own time. If company and count are both the same, the previous reading stays in force. If the count has dropped, the text has to show the smaller number, but a driver dealing with some of the events is not a new finding, so the earlier time carries over. In the example above, the 10:05 delivery now gives nothing new, a fourth event at 10:20 gives count 4 stamped 10:20, and a drop to two at 10:30 gives count 2 still stamped 10:20.

The scan operator fits this well, and I use the form without a seed. A seeded scan would emit its initial value at once, which would announce an empty list before the database has answered. The unseeded form passes the first reading through untouched, so the first result still waits for the query just as it does now. Because the unchanged case returns the very same previous object and UnidentifiedDriving does not define its own equality, a plain distinctUntilChanged after the scan suppresses exactly those repeats.

Dropping repeats alone, say by comparing the counts just before buildNotifications, would be shorter but not enough. It would silence the unrelated write, but a drop from four to two would still build a notification with the current time. It would also swallow a switch between two companies that happen to have the same number of events. Keeping the company id and the found time in the state settles both cases, including a missing company: the query still falls back to 0L, while the state simply holds the null it was given.

Where the scan sits matters. Inside the switchMap it would start over with every new key, and the key holds the day start as well as the company. A day start that moves forward can only let older events fall out of the range, so restarting there would stamp the remaining ones as new. Placed after switchMap, the state survives the restart and only a different company or a higher count renews the time. It also makes a repeated identical key harmless. It does live per subscription, though, so a fresh subscription starts with a fresh time.

Only the number of events matters after the filter, because the text uses nothing but the size. I therefore count at the query and pass the number on, which also gets rid of the untyped List<*> in buildNotifications and buildUnidentifiedEventsText. The price is that one event disappearing while another arrives in the same delivery looks like no change. Telling those apart would need a stable identity for each event, and I would have to check what the event type offers before relying on one. For a message that only states a number, I accept that limit.

The found time is a property initialised from Clock.now(), with a private setter that only the comparison uses. The holder is private to the detector, so the constructor and observeNotifications keep their shape, and NotificationManager, which adds the detector with dataStorage, eldState and driver, needs no change. An empty result still gives an empty list, which clears the earlier notification, and going from zero back to any number counts as a rise and gets a new time.

A test should feed a sequence of event lists through the detector with a controllable clock, if the clock allows that. It should pin that an unrelated write produces no further emission, that a rise moves the time, that a fall changes the number but keeps the time, and that reaching zero emits an empty list. Two more cases are worth having: a company switch with equal counts must emit with a new time, and a moved day start with an equal count must emit nothing.

@@ -2,8 +2,10 @@
  * Raises a single notification while driving status-change events recorded by this app exist for
  * the current company since the start of the log day. The company id and the day-start offset are
  * combined into a LogInfoData key. Each new key restarts a database observation on the IO
- * scheduler, and the filtered event list is turned into zero or one notification. Tapping the
- * notification opens the unidentified-events screen.
+ * scheduler, and the number of matching events is turned into zero or one notification. Its
+ * timestamp tells when unidentified driving last turned up: it moves when the number grows or the
+ * company changes, not on every write to the event table. Tapping the notification opens the
+ * unidentified-events screen.
  */
 package com.galdanor.eld.state.notification.detector
 
@@ -43,7 +45,12 @@
         })
             .observeOn(Schedulers.io())
             .switchMap { companyTimeKey: LogInfoData -> queryChangeStatusEvents(companyTimeKey) }
-            .map { events: List<*> -> buildNotifications(events) }
+            // The comparison sits behind switchMap so that it survives a restart of the query: a
+            // moved day start must not make events that were already known look new.
+            .scan { previous: UnidentifiedDriving, current: UnidentifiedDriving -> current.following(previous) }
+            // An unchanged reading comes back as the same object and is dropped here.
+            .distinctUntilChanged()
+            .map { driving: UnidentifiedDriving -> buildNotifications(driving) }
     }
 
     private fun toCompanyTimeKey(optionalCompanyId: OptionalValue<*>, timeKey: Long): LogInfoData {
@@ -53,27 +60,30 @@
     }
 
     /**
-     * A missing company id is queried as 0L. The filter runs on each list the DAO emits, so the
-     * result follows the current table contents.
+     * A missing company id is queried as 0L. The matching events are counted on each list the DAO
+     * emits, so the result follows the current table contents.
      */
-    private fun queryChangeStatusEvents(companyTimeKey: LogInfoData): Observable<out List<*>> {
+    private fun queryChangeStatusEvents(companyTimeKey: LogInfoData): Observable<UnidentifiedDriving> {
         // Only this app's driving (CHANGE_STATUS, code 3) events without a driver, recorded for the
         // company since the day start, again whenever events are stored (the sync brings them after the sign-in).
         return dataStorage.eventDao().observeEventsByTrip(companyTimeKey.companyId ?: 0L, companyTimeKey.timeKey)
-            .map { events -> events.filter { it.type == EventType.CHANGE_STATUS && it.code == 3 && it.sourceAppId == eldState.getApplicationId() } }
+            .map { events ->
+                val eventCount = events.count { it.type == EventType.CHANGE_STATUS && it.code == 3 && it.sourceAppId == eldState.getApplicationId() }
+                UnidentifiedDriving(companyTimeKey.companyId, eventCount)
+            }
             .asObservable()
     }
 
-    private fun buildNotifications(events: List<*>): List<Notification> {
+    private fun buildNotifications(driving: UnidentifiedDriving): List<Notification> {
         // No matching events means no notification, which clears any earlier one from this
         // detector's output.
-        if (events.isEmpty()) return emptyList<Notification>()
+        if (driving.eventCount == 0) return emptyList<Notification>()
 
         val simpleNotificationBuilder = SimpleNotification.SimpleNotificationBuilder()
         simpleNotificationBuilder
             .setTitleResId(R.string.unidentified_events_title)
-            .setMessageSource { context: Context -> buildUnidentifiedEventsText(events, context) }
-            .setTimestamp(Clock.now())
+            .setMessageSource { context: Context -> buildUnidentifiedEventsText(driving.eventCount, context) }
+            .setTimestamp(driving.foundAt)
             .setCategory(SimpleNotificationProducer { _: CoroutineScope, context: Context -> openUnidentifiedEvents(context) })
 
         val notification: Notification = simpleNotificationBuilder.build()
@@ -81,12 +91,35 @@
         return listOf(notification)
     }
 
-    private fun buildUnidentifiedEventsText(events: List<*>, context: Context): CharSequence {
+    private fun buildUnidentifiedEventsText(eventCount: Int, context: Context): CharSequence {
         // Example: 5 events select the plural form for 5 and pass 5 as the format argument.
-        return context.getResources().getQuantityString(R.plurals.unidentified_events_message, events.size, events.size)
+        return context.getResources().getQuantityString(R.plurals.unidentified_events_message, eventCount, eventCount)
     }
 
     private fun openUnidentifiedEvents(context: Context) {
         UnidentifiedEventsActivity.start(context)
     }
+
+    /**
+     * One reading of the event table: how many unidentified driving events the company has, and
+     * when they were found.
+     */
+    private class UnidentifiedDriving(private val companyId: Long?, val eventCount: Int) {
+        var foundAt = Clock.now()
+            private set
+
+        /**
+         * Returns the reading that holds after [previous]. Only the numbers are compared, so an
+         * event that replaces another one within a single reading is not noticed.
+         */
+        fun following(previous: UnidentifiedDriving): UnidentifiedDriving {
+            return when {
+                // Another company or additional events: a new finding with its own time.
+                companyId != previous.companyId || eventCount > previous.eventCount -> this
+                eventCount == previous.eventCount -> previous
+                // Some events are gone. The rest were found earlier, so their time stays.
+                else -> apply { foundAt = previous.foundAt }
+            }
+        }
+    }
 }
